Header lookups on a gateway reply only match a name spelled exactly as given, and the gzip check only matches the lower-case token. HTTP header names and content codings are case-insensitive, and some servers and proxies send names like "content-encoding" in lower case or the coding as "GZIP". When that happens the body is handed back still compressed, and header reads such as the rate-limit ones come back empty. Lookups by name should ignore case while still preferring an exact match. The gzip decision should also ignore the case of the encoding value.

Today `getHeader` goes straight to `this.headers.get(name)` and returns the last element of the list it finds. The map is whatever the transport hands over; in the network client it comes from the response's `getHeaders()`. Nothing promises that its keys use the same capitalisation as the caller. HTTP treats header names as case-insensitive, and HTTP/2 front ends send them all in lower case. So a reply carrying "content-encoding: gzip" has no "Content-Encoding" key, `getHeader` returns null, and `readBody` skips the unzip step even with `gzipEnabled` true. The caller then gets the raw compressed bytes, starting with 0x1f 0x8b, and treats them as the body. The same gap hits the rate-limit reads: the gateway asks for "LIMIT-E" and "LIMIT-I", so a lower-cased "limit-e" from a proxy is silently missed.

There is a second, smaller case-sensitivity in `readBody`. After the header is found, the test is `encoding.contains("gzip")`, so a value of "GZIP" or "X-GZIP" fails even though content codings are also case-insensitive tokens.

The transport could normalise the map, for example by copying it into a case-insensitive TreeMap when the reply is built. But then every producer of a `GatewayResponse` would have to remember to do it, including the fallback gateway and the limit subclass. The class that answers "what is this header" is the one that should know header names ignore case. So I keep the fix in `GatewayResponse`. I also keep the map itself untouched, because `headers` is a public field that others may read directly.

The lookup moves into a private helper that `getHeader` calls. The helper returns null when `headers` is null, which keeps today's behaviour. Next it tries the exact key with `get(name)`, and if that yields a list it returns it. This keeps today's result whenever today's code already finds something, including the case where an exact key maps to an empty list: that still ends in null from `getHeader`, as now. Only when the exact lookup gives null does it walk `entrySet()` and take the first entry whose non-null key `equalsIgnoreCase` the name. I skip the scan when `name` is null. A null key in such maps usually holds the status line, and today a null name just does whatever `get(null)` does, so the fallback should add nothing there. The "last value wins" rule in `getHeader` stays as it is.

In `readBody`, the inner `String encoding = getHeader("Content-Encoding")` plus `contains("gzip")` pair becomes one call to a small static predicate. It returns false for null and otherwise lower-cases the value with `Locale.US` before looking for "gzip". I use a fixed locale rather than the default one, because `toLowerCase()` under a Turkish default locale maps "I" to a dotless i. That does not matter for "gzip", but a fixed locale is the right habit for protocol tokens and needs `java.util.Locale` imported. The outer condition `gzipEnabled && this.headers != null` stays, as does the `GZIPInputStream` construction with its catch that keeps the raw stream. The comment above that block needs updating so it no longer implies an exact-case match. The file's top comment says the body is unzipped when Content-Encoding mentions gzip, so I note there that names and the token are matched ignoring case.

Two examples. First, headers hold {"content-encoding": ["gzip"]} and `gzipEnabled` is true. Today `getHeader("Content-Encoding")` is null, the stream is read as-is, and the returned array is the compressed payload. With the change, the exact lookup misses, the scan finds "content-encoding", `isGzipEncoded("gzip")` is true, and the returned array is the inflated body. Second, headers hold {"LIMIT-E": ["1"], "limit-e": ["2"]}. Today `getHeader("LIMIT-E")` gives "1", and it still does, because the exact key wins before any scan. A map holding only {"limit-e": ["2"]} gives null today and "2" afterwards.

Callers see only widened matches. Every lookup that succeeds today returns the same string. Lookups that fail today may now succeed when the only difference is letter case. `readBody` may now unzip bodies it used to return compressed, which is the intended fix. Callers that read `bodyBytes` or `inputStream` directly are unaffected, since those fields are not touched. If the scan meets a map with two keys that differ only in case and neither is an exact match, it takes whichever entry comes first. HttpURLConnection's maps don't produce that in practice, so I accept it.

A test should pin these points. An exact key is preferred over a case variant. A lower-case-only key is found. An exact key with an empty list still yields null. A null `headers` yields null. A null name does not trigger the scan. For `readBody`, a gzip-compressed stream with a "content-encoding: GZIP" header and the flag set should come back inflated. The same stream with the flag off, or with no headers, should come back byte-for-byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a reply's status, error code, multi-valued headers, body stream or bytes and any
  * failure, and reads a body stream into a byte array, unzipping it when Content-Encoding mentions
- * gzip.
+ * gzip. Header names and the gzip token are matched ignoring case, as HTTP defines them.
  */
 package com.amap.location.support.network;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -26,12 +27,34 @@
 
     /**
      * Returns the last value when a header repeats, and null when headers are null or the name is
-     * absent or has an empty list.
+     * absent or has an empty list. The name is matched ignoring case when no exact key exists.
      */
     public String getHeader(String name) {
-        List<String> list = this.headers == null ? null : this.headers.get(name);
+        List<String> list = findHeaderValues(name);
         if (list != null && !list.isEmpty()) {
             return list.get(list.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the value list for a header name. An exact key wins; otherwise the first non-null
+     * key that equals the name ignoring case is used, since HTTP header names are case-insensitive
+     * and some servers and proxies send them in lower case.
+     */
+    private List<String> findHeaderValues(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        List<String> list = this.headers.get(name);
+        if (list != null || name == null) {
+            return list;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
@@ -39,11 +62,11 @@
     public byte[] readBody(InputStream input, boolean gzipEnabled) {
         InputStream realInput = input;
         if (input != null) {
-            // Unzipping needs both the flag and a header map; GZIPInputStream reads the gzip
-            // header in its constructor, so an IOException there keeps the raw stream.
+            // Unzipping needs both the flag and a header map; the header name and the gzip token
+            // are matched ignoring case. GZIPInputStream reads the gzip header in its
+            // constructor, so an IOException there keeps the raw stream.
             if (gzipEnabled && this.headers != null) {
-                String encoding = getHeader("Content-Encoding");
-                if (encoding != null && encoding.contains("gzip")) {
+                if (isGzipEncoded(getHeader("Content-Encoding"))) {
                     try {
                         realInput = new GZIPInputStream(realInput);
                     } catch (IOException e) {
@@ -76,4 +99,12 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a Content-Encoding value names gzip, ignoring case, so "gzip", "x-gzip"
+     * and "GZIP" all qualify; a null value does not.
+     */
+    private static boolean isGzipEncoded(String encoding) {
+        return encoding != null && encoding.toLowerCase(Locale.US).contains("gzip");
+    }
 }
